An error answer can carry a usable description that ProtocolError.parseDetails fails to deliver. When "details" or the whole answer is a list of objects, the list is skipped. A quoted code such as "404" is dropped. A numeric code that is fractional or too big for an Int throws, so the description is lost too.

Please read lists as well, letting the first entry with a description count. Accept a quoted whole number as the code, and treat any unusable code as missing instead of failing. Top-level values must still win, and answers that are read correctly today must give the same result.

The parser is strict about the shape of an error body, and the strictness costs the user the one thing worth having, which is the description. In readDetails, anything whose first token is not BEGIN_OBJECT goes to reader.skipValue() and yields null. The same function reads the "details" field through nested = readDetails(reader), so a list there is thrown away whole, together with every description inside it.

The code has two separate problems. Only a NUMBER token is accepted, so "404" in quotes is skipped without notice. A NUMBER token goes straight to reader.nextInt(), which throws NumberFormatException when the value has a fraction or does not fit an Int. That exception leaves the parser although the description in the same object may be perfectly good.

Take the body {"details":[{"field":"name"},{"description":"Name is too long","code":"422"}]}. At present the list is skipped, nested stays null, and no description is found, so parseDetails gives null as its comment promises. With the new reading, the first entry has no description and is passed over. The second entry supplies "Name is too long" and the code 422, and both reach the result through the existing fallback to nested.

The second example is {"description":"Too many requests","code":5000000000}. Today nextInt() throws on that number and the caller gets no details at all. In the new version the number is read as a double, and converting it to Int gives 2147483647. That does not equal the original value, so the code counts as missing. The result is "Too many requests" with a null code.

I dispatch on the token inside readDetails instead of adding a special case to the "details" branch. Both the top level and the nested field go through that function, so one decision covers both places, and a list within a list needs nothing extra. The object loop moves into its own function, readObject, with its handling of "description", "details" and unknown fields untouched. The alternative, a list check only where "details" is read, would leave a top-level list unreadable.

For a list I have to decide which entry speaks for it. The first one with a description is the simplest rule that serves the purpose, because without a description the result is null anyway. Joining all descriptions would produce a text that the server never sent, and combining the description of one entry with the code of another would pair values that do not belong together. An entry that has only a code is therefore ignored. The rest of the list must still be read to its end, so that endArray() succeeds and the reader is left after the value, as skipValue() leaves it now.

Opening lists makes the number problem more pressing. An entry with a code of 1.5 is harmless today, because its whole list is skipped; once entries are read, nextInt() would throw on it and break an answer that parses now. So the tolerant code reading belongs in the same change. I avoid catching NumberFormatException around nextInt(), since continuing would then depend on the state in which the reader is left after a failed call. Taking the token with nextString() always consumes it, and the conversion afterwards cannot disturb the reader.

The conversion must keep what nextInt() accepts for numbers. It takes 404.0 as 404, which a plain toIntOrNull() on the text would refuse, so a NUMBER goes through a double and is accepted only if the Int equals it. Every Int fits a double exactly, so ordinary codes lose nothing. A quoted code uses toIntOrNull(), so "NOT_FOUND" gives null. If a field is repeated, an unusable later code leaves an earlier good one in place, as the skipping branch does today; hence the fallback to the current value of code.

The signature of parseDetails stays, so SocialDispatchFunction, which assigns its result to details, compiles as before; it can now receive details where it got null or an exception. The comment on parseDetails has to describe lists and unusable codes. Tests should pin down both examples, a top-level list, an empty list giving null, and a top-level description winning over one in a list. They should also check that 404.0 still gives 404, that "NOT_FOUND" gives a null code beside a kept description, and that the reader stands at the end of the document after a list.

@@ -33,8 +33,10 @@
 
         /**
          * Reads the [ErrorDetails][errors.ErrorDetails] of an error body: its "description" and
-         * numeric "code", at the top level or inside a "details" object (the top level wins);
-         * other fields are skipped. Null when no description is there.
+         * numeric "code", at the top level or inside "details" (the top level wins); other fields
+         * are skipped. In place of an object there may be a list of them: its first entry with a
+         * description counts. The code may be quoted; one that is no whole number, or too big for
+         * an Int, counts as missing. Null when no description is there.
          */
         @JvmStatic
         fun parseDetails(reader: com.google.gson.stream.JsonReader): errors.ErrorDetails? {
@@ -42,11 +44,17 @@
             return if (details.description == null) null else details
         }
 
-        private fun readDetails(reader: com.google.gson.stream.JsonReader): errors.ErrorDetails? {
-            if (reader.peek() != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
-                reader.skipValue()
-                return null
+        private fun readDetails(reader: com.google.gson.stream.JsonReader): errors.ErrorDetails? =
+            when (reader.peek()) {
+                com.google.gson.stream.JsonToken.BEGIN_OBJECT -> readObject(reader)
+                com.google.gson.stream.JsonToken.BEGIN_ARRAY -> readList(reader)
+                else -> {
+                    reader.skipValue()
+                    null
+                }
             }
+
+        private fun readObject(reader: com.google.gson.stream.JsonReader): errors.ErrorDetails {
             var description: String? = null
             var code: Int? = null
             var nested: errors.ErrorDetails? = null
@@ -59,12 +67,7 @@
                         } else {
                             reader.skipValue()
                         }
-                    "code" ->
-                        if (reader.peek() == com.google.gson.stream.JsonToken.NUMBER) {
-                            code = reader.nextInt()
-                        } else {
-                            reader.skipValue()
-                        }
+                    "code" -> code = readCode(reader) ?: code
                     "details" -> nested = readDetails(reader)
                     else -> reader.skipValue()
                 }
@@ -72,5 +75,31 @@
             reader.endObject()
             return errors.ErrorDetails(description ?: nested?.description, code ?: nested?.code)
         }
+
+        /** The first entry of a list that has a description; the list is read to its end. */
+        private fun readList(reader: com.google.gson.stream.JsonReader): errors.ErrorDetails? {
+            var found: errors.ErrorDetails? = null
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val entry = readDetails(reader)
+                if (found == null && entry?.description != null) found = entry
+            }
+            reader.endArray()
+            return found
+        }
+
+        /** A code given as a number or as a quoted one; null when it is not a whole Int. */
+        private fun readCode(reader: com.google.gson.stream.JsonReader): Int? =
+            when (reader.peek()) {
+                com.google.gson.stream.JsonToken.STRING -> reader.nextString().toIntOrNull()
+                com.google.gson.stream.JsonToken.NUMBER -> {
+                    val number = reader.nextString().toDouble()
+                    number.toInt().takeIf { it.toDouble() == number }
+                }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
     }
 }
